The two balance pages in `StoriesPageContent` are near-identical copies. They repeat the same titles and the same two workout cards, and only the rest-day card differs, so a change to a shared card or title can easily reach one variant and miss the other. The food-and-water page also rebuilds its fixed entries on every composition, and the padding change bits are derived again for almost every page. Shared content should be stated once and fixed data should not be rebuilt. Every page must keep its current texts, images, order and padding behaviour.

The clearest problem is in the `BalanceAPage` and `BalanceBPage` branches. Both call `CarouselItemComposables.TitledItemsSection` with the same title, the same subtitle, the same full-body strength card and the same lower-body card. The only real difference is the middle card. `BalanceAPage` shows `img_strength_meal` with the gentle-stretching line, while `BalanceBPage` shows `BalanceDrawable.TeaIcon()` with the muscle-recovery line.

That difference is hard to see, because each card sits on one very long line with nested `stringResource` calls. If someone changes the 63 kcal value of the strength card in the `BalanceAPage` branch, nothing there reminds them that the other branch holds the same value. The two variants are probably meant to be compared with each other, so an accidental difference in a shared card would do real harm.

The second problem is the food-and-water list. Its three `FoodAndWaterPageInfoItem` entries hold only drawable ids, string ids and literal labels, yet the branch builds a new list and three new items on every composition. Nothing in those entries depends on the composer, the page or the state, so there is no reason to build them more than once.

The third problem is smaller but runs through the whole `when`. The expression `(dirty shr 3) and 0xe` appears in nine branches, sometimes alone and sometimes combined with another constant. The explanation of what it does sits only in the `GetStartedPage` branch, so a reader who starts at any other page meets the arithmetic without it. I want to compute the value once, before the `when`, with the explanation beside it.

For the balance pages I use one private function, `BalanceContent`, which takes the rest-day icon and the rest-day hint as parameters. Two smaller functions build the cards: `workoutCard` takes an image, a title, minutes and kcal, and `restDayCard` takes an icon and a hint. Each branch then states only what is specific to its variant, and the titles and shared cards exist in one place.

I considered merging the two branches into one `when` entry for both pages and choosing the middle card inside it. I reject that because each branch opens its own replace group, 451456300 for the first variant and 453378517 for the second. Separate keys keep the slots of the two variants apart when the page switches. The branches therefore keep their `startReplaceGroup` and `endReplaceGroup` calls, and only the content between them is shared.

I also considered remembering the finished balance cards so that they are not rebuilt either. They differ from the food entries because they carry strings already resolved through `stringResource`. A remembered list could keep old text after a locale change unless it were keyed on the configuration, which adds a new risk for a small saving. The cards therefore stay rebuilt on each composition, and a comment in `BalanceContent` says why.

The food entries are safe to share because they hold resource ids rather than resolved text. A private companion object holds them in `foodAndWaterItems`, and the branch passes that list. `PreparationStories` now receives the same list instance each time. If it compares its arguments to decide whether to skip, this can probably only help it. It should still be checked that it does not modify the list, although `listOf` hands out a read-only type.

The order of composer calls matters, because composition relies on positions. Today a balance branch resolves the title, then the subtitle, then the strength card's title, minutes and kcal, then the rest-day title and its line, then the three strings of the lower-body card. `BalanceContent` resolves them in exactly that order, because its arguments are evaluated in the same sequence. The rest-day icon is now created before the title is resolved, but constructing it does not involve the composer.

The type of the icon parameter is the one assumption worth naming. `BalanceCardItem` accepts both `BalanceDrawable.ImageIcon` and `BalanceDrawable.TeaIcon` as its first argument, so their common type is probably `BalanceDrawable` itself, and I declare the parameter with that type. The compiler will confirm it straight away.

The padding bits can be checked with concrete values. With `dirty` = 18 the present expression gives 2, and `PlaceTogglePage` passes 2 or 0x30, which is 50. With `dirty` = 34 the expression gives 4, and `DonePage` passes 4 or 0x180, which is 388. After the change `paddingChange` holds 2 or 4 in those two cases, and the same constants are combined with it, so the children still receive 50 and 388.

For a balance example, take `BalanceBPage`. Today its strength card formats 40 minutes and 63 kcal, its middle card has a `TeaIcon` and the muscle-recovery line, and its last card formats 40 minutes and 82 kcal. Under the new code the branch passes `BalanceDrawable.TeaIcon()` and `R.string.stories_gym_balance_support_muscle_recovery`, and `BalanceContent` supplies 40 and 63 and then 40 and 82. The three cards come out with the same contents in the same order.

The skip check stays as it is, and `paddingChange` is computed only inside the branch that recomposes, so a skipped pass does no extra work. `HomeGymFemaleStoriesContent.kt` constructs this class with a coroutine scope and a view state, and neither the constructor nor `invoke` changes its signature. The new functions and the companion object are private, so no other code can come to depend on them.

A test should compose both balance pages and check that they show the same titles and the same first and last cards, and that only the middle card differs, with the stretching line in one and the recovery line in the other. A second test should check the three food-and-water entries and their order: meal, digestion break, water. It is also worth recomposing with a different bottom padding, to confirm that a page which receives `paddingChange` still follows the new inset.

@@ -57,6 +57,10 @@
         // and bit 0 clear, and the composer is skipping; dirty = 18 from the steps above lacks bit
         // 7, so it still recomposes unless the caller supplied that bit.
         if (((dirty and 0x93) != 146 || !composer.skipping)) {
+            // The padding bits of dirty moved down to bits 1–3, where the page screens take the
+            // change bits of their padding: dirty = 18 gives 2, and dirty = 34 (padding changed)
+            // gives 4.
+            val paddingChange = (dirty shr 3) and 0xe
             // Each page opens its own replace group with a distinct key, so switching pages swaps
             // whole groups instead of reusing slots laid out by a different screen.
             when (page) {
@@ -81,11 +85,9 @@
 
                 OnboardingPage.GetStartedPage -> {
                     composer.startReplaceGroup(448858500)
-                    // (dirty shr 3) and 0xe moves the padding bits down to bits 1–3: dirty = 18
-                    // gives 2, and dirty = 34 (padding changed) gives 4; this call takes the flags
-                    // first and the padding last.
+                    // This call takes the change bits first and the padding last.
                     CaltaTixComposables.WorkoutPreviewsSection(
-                        (dirty shr 3) and 0xe,
+                        paddingChange,
                         composer,
                         stringResource(R.string.preparation_stories_get_started_title, arrayOf<Any>(), composer),
                         stringResource(R.string.preparation_stories_get_started_description, arrayOf<Any>(), composer),
@@ -97,13 +99,13 @@
 
                 OnboardingPage.PlacePage -> {
                     composer.startReplaceGroup(449285463)
-                    HomeGymSetupScreen.Content(innerPadding, composer, (dirty shr 3) and 0xe)
+                    HomeGymSetupScreen.Content(innerPadding, composer, paddingChange)
                     composer.endReplaceGroup()
                 }
 
                 OnboardingPage.EquipmentPage -> {
                     composer.startReplaceGroup(449452243)
-                    EquipmentComponents.EquipmentSection(innerPadding, composer, (dirty shr 3) and 0xe)
+                    EquipmentComponents.EquipmentSection(innerPadding, composer, paddingChange)
                     composer.endReplaceGroup()
                 }
 
@@ -115,43 +117,21 @@
                         stringResource(R.string.stories_home_gym_place_title, arrayOf<Any>(), composer),
                         stringResource(R.string.stories_gym_place_subtitle, arrayOf<Any>(), composer),
                         composer,
-                        ((dirty shr 3) and 0xe) or 0x30
+                        paddingChange or 0x30
                     )
                     composer.endReplaceGroup()
                 }
 
                 OnboardingPage.FoodAndWaterPage -> {
                     composer.startReplaceGroup(450039290)
-                    // The three food-and-water entries are built as a fresh list on every
-                    // composition of this branch, each holding two drawable ids, a string id and a
-                    // literal label.
                     PreparationStories(
                         innerPadding,
                         0,
                         R.string.preparation_stories_nutrition_description,
                         R.string.gym_female_stories_nutrition_hydration_hint,
-                        listOf(
-                            FoodAndWaterPageInfoItem(
-                                R.drawable.img_stories_preparation_meal,
-                                R.string.stories_home_gym_balanced_meal,
-                                R.drawable.ic_check,
-                                "Eat balanced meal"
-                            ),
-                            FoodAndWaterPageInfoItem(
-                                R.drawable.img_stories_home_gym_female_break,
-                                R.string.stories_home_gym_digestion_break,
-                                R.drawable.ic_check,
-                                "1–2 h digestion break"
-                            ),
-                            FoodAndWaterPageInfoItem(
-                                R.drawable.img_stories_water,
-                                R.string.stories_home_gym_drink_water,
-                                R.drawable.ic_drink,
-                                "Drink water"
-                            )
-                        ),
-                        composer,
-                        (dirty shr 3) and 0xe,
+                        foodAndWaterItems,
+                        composer,
+                        paddingChange,
                         2
                     )
                     composer.endReplaceGroup()
@@ -159,40 +139,27 @@
 
                 OnboardingPage.BalanceAPage -> {
                     composer.startReplaceGroup(451456300)
-                    // The 40, 63 and 82 values are format arguments passed through stringResource
-                    // into the minutes and kcal strings; all three cards are rebuilt on every
-                    // composition of this branch.
-                    CarouselItemComposables.TitledItemsSection(
-                        (dirty shr 3) and 0xe,
-                        composer,
-                        stringResource(R.string.stories_gym_balance_title, arrayOf<Any>(), composer),
-                        stringResource(R.string.stories_gym_balance_subtitle_strength, arrayOf<Any>(), composer),
-                        listOf(
-                            BalanceCardItem(BalanceDrawable.ImageIcon(R.drawable.img_stories_home_gym_full_body_strength), stringResource(R.string.stories_gym_balance_full_body_strength, arrayOf<Any>(), composer), listOf(stringResource(R.string.workout_completed_minutes_short, arrayOf<Any>(40), composer), stringResource(R.string.workout_completed_kcal_short, arrayOf<Any>(63), composer))),
-                            BalanceCardItem(BalanceDrawable.ImageIcon(R.drawable.img_strength_meal), stringResource(R.string.stories_gym_balance_rest_day, arrayOf<Any>(), composer), listOf(stringResource(R.string.stories_gym_balance_or_gentle_stretching, arrayOf<Any>(), composer))),
-                            BalanceCardItem(BalanceDrawable.ImageIcon(R.drawable.img_stories_home_gym_lower_body_builder), stringResource(R.string.stories_gym_balance_lower_body_builder, arrayOf<Any>(), composer), listOf(stringResource(R.string.workout_completed_minutes_short, arrayOf<Any>(40), composer), stringResource(R.string.workout_completed_kcal_short, arrayOf<Any>(82), composer)))
-                        ),
-                        innerPadding
+                    // The rest-day card shows a meal image and suggests gentle stretching.
+                    BalanceContent(
+                        innerPadding,
+                        BalanceDrawable.ImageIcon(R.drawable.img_strength_meal),
+                        R.string.stories_gym_balance_or_gentle_stretching,
+                        composer,
+                        paddingChange
                     )
                     composer.endReplaceGroup()
                 }
 
                 OnboardingPage.BalanceBPage -> {
                     composer.startReplaceGroup(453378517)
-                    // Same titles and cards as BalanceAPage except the middle card, which shows a
-                    // TeaIcon and the muscle-recovery line instead of an image and the
-                    // gentle-stretching line.
-                    CarouselItemComposables.TitledItemsSection(
-                        (dirty shr 3) and 0xe,
-                        composer,
-                        stringResource(R.string.stories_gym_balance_title, arrayOf<Any>(), composer),
-                        stringResource(R.string.stories_gym_balance_subtitle_strength, arrayOf<Any>(), composer),
-                        listOf(
-                            BalanceCardItem(BalanceDrawable.ImageIcon(R.drawable.img_stories_home_gym_full_body_strength), stringResource(R.string.stories_gym_balance_full_body_strength, arrayOf<Any>(), composer), listOf(stringResource(R.string.workout_completed_minutes_short, arrayOf<Any>(40), composer), stringResource(R.string.workout_completed_kcal_short, arrayOf<Any>(63), composer))),
-                            BalanceCardItem(BalanceDrawable.TeaIcon(), stringResource(R.string.stories_gym_balance_rest_day, arrayOf<Any>(), composer), listOf(stringResource(R.string.stories_gym_balance_support_muscle_recovery, arrayOf<Any>(), composer))),
-                            BalanceCardItem(BalanceDrawable.ImageIcon(R.drawable.img_stories_home_gym_lower_body_builder), stringResource(R.string.stories_gym_balance_lower_body_builder, arrayOf<Any>(), composer), listOf(stringResource(R.string.workout_completed_minutes_short, arrayOf<Any>(40), composer), stringResource(R.string.workout_completed_kcal_short, arrayOf<Any>(82), composer)))
-                        ),
-                        innerPadding
+                    // Differs from BalanceAPage only in the rest-day card, which shows a TeaIcon
+                    // and the muscle-recovery line.
+                    BalanceContent(
+                        innerPadding,
+                        BalanceDrawable.TeaIcon(),
+                        R.string.stories_gym_balance_support_muscle_recovery,
+                        composer,
+                        paddingChange
                     )
                     composer.endReplaceGroup()
                 }
@@ -207,7 +174,7 @@
                         R.drawable.img_stories_home_gym_female_start_workout,
                         R.string.stories_home_gym_start_workout_description,
                         composer,
-                        ((dirty shr 3) and 0xe) or 0x180
+                        paddingChange or 0x180
                     )
                     composer.endReplaceGroup()
                 }
@@ -218,7 +185,7 @@
                         innerPadding,
                         R.drawable.img_stories_home_gym_female_workout_details,
                         composer,
-                        (dirty shr 3) and 0xe
+                        paddingChange
                     )
                     composer.endReplaceGroup()
                 }
@@ -247,4 +214,74 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a balance page. Both variants share the titles and the two workout cards; only the
+     * icon and the hint of the rest-day card between them differ. The caller opens the group.
+     */
+    private fun BalanceContent(
+        innerPadding: PaddingValues,
+        restDayIcon: BalanceDrawable,
+        restDayHint: Int,
+        composer: Composer,
+        paddingChange: Int
+    ) {
+        // The cards carry resolved strings, so they are rebuilt on every composition rather than
+        // kept, which could leave old text in place after a locale change.
+        CarouselItemComposables.TitledItemsSection(
+            paddingChange,
+            composer,
+            stringResource(R.string.stories_gym_balance_title, arrayOf<Any>(), composer),
+            stringResource(R.string.stories_gym_balance_subtitle_strength, arrayOf<Any>(), composer),
+            listOf(
+                workoutCard(R.drawable.img_stories_home_gym_full_body_strength, R.string.stories_gym_balance_full_body_strength, 40, 63, composer),
+                restDayCard(restDayIcon, restDayHint, composer),
+                workoutCard(R.drawable.img_stories_home_gym_lower_body_builder, R.string.stories_gym_balance_lower_body_builder, 40, 82, composer)
+            ),
+            innerPadding
+        )
+    }
+
+    // minutes and kcal are format arguments for the two short lines under the card title
+    private fun workoutCard(image: Int, title: Int, minutes: Int, kcal: Int, composer: Composer): BalanceCardItem =
+        BalanceCardItem(
+            BalanceDrawable.ImageIcon(image),
+            stringResource(title, arrayOf<Any>(), composer),
+            listOf(
+                stringResource(R.string.workout_completed_minutes_short, arrayOf<Any>(minutes), composer),
+                stringResource(R.string.workout_completed_kcal_short, arrayOf<Any>(kcal), composer)
+            )
+        )
+
+    private fun restDayCard(icon: BalanceDrawable, hint: Int, composer: Composer): BalanceCardItem =
+        BalanceCardItem(
+            icon,
+            stringResource(R.string.stories_gym_balance_rest_day, arrayOf<Any>(), composer),
+            listOf(stringResource(hint, arrayOf<Any>(), composer))
+        )
+
+    private companion object {
+        // Each entry holds two drawable ids, a string id and a literal label. Nothing here depends
+        // on the composition, so one list serves every pass.
+        val foodAndWaterItems = listOf(
+            FoodAndWaterPageInfoItem(
+                R.drawable.img_stories_preparation_meal,
+                R.string.stories_home_gym_balanced_meal,
+                R.drawable.ic_check,
+                "Eat balanced meal"
+            ),
+            FoodAndWaterPageInfoItem(
+                R.drawable.img_stories_home_gym_female_break,
+                R.string.stories_home_gym_digestion_break,
+                R.drawable.ic_check,
+                "1–2 h digestion break"
+            ),
+            FoodAndWaterPageInfoItem(
+                R.drawable.img_stories_water,
+                R.string.stories_home_gym_drink_water,
+                R.drawable.ic_drink,
+                "Drink water"
+            )
+        )
+    }
 }
